Parsing the client's view structures is all or nothing: every node of every window in every structure goes to the processor, even when the caller only needs one particular node and already has it. Callers should be able to end the walk once a node satisfies them, across windows and structures alike, and learn whether that happened. Since the last structure describes the current screen, such a search should also be able to begin there and work backwards. Existing parsing must keep visiting every node in the same order with the same arguments.

The parse function takes a NodeProcessor and wraps it in a local lambda called noBreakProcessor, which forwards the node, the associated domain and the tab-URL flag and then always answers false. That lambda goes to traverseRoot for each window's root node, inside a loop over windows, inside a loop over mStructures. Nothing in those loops looks at what the processor found, so a caller has no way to say that it is done.

The awkward part is that the traversal callback already has room for an answer. It is Boolean-returning, and the name noBreakProcessor strongly suggests that true means break. The adapter discards that possibility for everyone. A caller hunting for a single field has to keep its own "already found" variable and ignore every later call, or throw from the processor to get out. Neither is pleasant, and the first still pays for the whole walk.

I want a second entry point, parseUntil, whose processor gets the same three arguments but returns a Boolean, with true meaning the node is accepted. It returns true if a node was accepted and false otherwise. I keep parse as it is from the outside and let it call parseUntil with a processor that always answers false, so there is one walking loop rather than two that can drift apart. Changing NodeProcessor itself to return a Boolean would be shorter, but ClientViewMetadataBuilder passes a lambda to parse today, and altering the contract under it could break it or give its last expression a meaning it never had. A separate name rather than a parse overload also avoids two lambda-taking functions that differ only in the lambda's result.

Answering true to traverseRoot is not enough on its own. It can at most end the walk below one root node, while the window loop and the structure loop sit outside it. So I keep a local isAccepted flag, and after each root returns I leave the function if it is set. The same flag guards the processor: once it is true, the wrapper no longer calls the processor and simply keeps answering true. traverseRoot probably stops as soon as it sees true, but that still has to be checked, and with the guard the promise to the caller holds even if it unwinds more slowly. Only the saving in visited nodes depends on it.

Order matters more for a search than for a full walk. The last structure in the list is the one that sets the event's activity class and package, and the service sometimes passes several, for example the last two. A search that stops at the first match in list order could settle on a field from an earlier screen while the current one has its own. So parseUntil gets a latestFirst parameter that walks mStructures through asReversed. It defaults to false, which keeps list order and is what parse relies on. Only the structures are reversed; windows still run from index 0 upwards, and nodes come in whatever order traverseRoot gives them.

Take two structures with one window each and ten nodes per window, where the third node of the first structure is the one wanted. Today the processor is called 20 times regardless. With parseUntil in list order it is called 3 times, the second structure is never touched, and the result is true. If instead the match is the third node of the second structure, list order needs 13 calls and latestFirst needs 3. If nothing matches, all 20 nodes are visited either way and the result is false.

Through parse, that same input still produces 20 calls in list order, because the processor it hands on never accepts anything. The domain handed over is still built from each structure's own package, so a match found in an earlier structure carries that app's domain and not the event's. An exception thrown by a processor still travels out through both functions, and I put the same Throws annotation on the new one. A structure with no windows contributes no calls and the loop moves on to the next.

The descriptions need to follow. The opening comment speaks of walking every window, which holds for parse but not for a walk that ends early, so it gets a sentence about that. The class documentation should tell readers which function to pick, and the one on parse should say plainly that it visits everything.

Tests should pin down four things: that parse calls its processor for every node in list order; that no processor call happens after the accepting one, including in later windows and later structures; that latestFirst picks the match from the last structure when both contain one; and that the result is false when no node is accepted.

@@ -2,7 +2,9 @@
  * Walks every window of one or more AssistStructure snapshots and hands each view node to a
  * caller-supplied NodeProcessor, tagged with the package of the structure it came from. The last
  * structure in the list sets the event's activity class and package. That class and package then
- * drive the known-browser, workaround and vault-screen lookups held as properties.
+ * drive the known-browser, workaround and vault-screen lookups held as properties. A walk can also
+ * end at the first node its caller accepts, going through the structures in list order or from the
+ * last one back.
  */
 package com.zoho.sdk.vault.autofill
 
@@ -17,6 +19,9 @@
 
 /**
  * Traverses through client views present in the editors
+ *
+ * [parse] visits every node. [parseUntil] is for callers that look for one node and have no use for
+ * the rest once they have it.
  */
 class ClientParser(
     private val mStructures: List<AssistStructure>,
@@ -57,20 +62,43 @@
     constructor(structure: AssistStructure, isManual: Boolean) : this(ImmutableList.of(structure), isManual)
 
     /**
-     * Proceeds further to parse
+     * Proceeds further to parse every node of every structure, in list order
      * @param processor : The NodeProcessor listener
      */
     @Throws(IllegalStateException::class)
     fun parse(processor: NodeProcessor) {
-        // Adapts the processor to the Boolean-returning callback that traverseRoot takes. It calls
-        // the processor for each node, passes the tab-URL flag through unchanged and always
-        // answers false.
-        val noBreakProcessor =
+        // No node is ever accepted, so the walk never ends early.
+        parseUntil { node, associatedDomain, isCorrectTabUrl ->
+            processor(node, associatedDomain, isCorrectTabUrl)
+            false
+        }
+    }
+
+    /**
+     * Parses until the processor accepts a node. The remaining nodes, windows and structures are
+     * then not handed to it.
+     * @param latestFirst : true to start at the last structure, the one the event is taken from, and
+     * work back to the first. Windows and nodes inside a structure keep their order.
+     * @param processor : Gets the same arguments as a NodeProcessor, returns true to accept the node
+     * @return true if a node was accepted, false if all were visited without that
+     */
+    @Throws(IllegalStateException::class)
+    fun parseUntil(
+        latestFirst: Boolean = false,
+        processor: (AssistStructure.ViewNode, AssociatedDomain, Boolean?) -> Boolean
+    ): Boolean {
+        var isAccepted = false
+        // The flag outlives a single traverseRoot call, so it can end the loops below too. It also
+        // keeps the processor from being called again after it has accepted a node.
+        val stoppingProcessor =
             { node: AssistStructure.ViewNode, associatedDomain: AssociatedDomain, isCorrectTabUrl: Boolean? ->
-                processor(node, associatedDomain, isCorrectTabUrl)
-                false
+                if (!isAccepted) {
+                    isAccepted = processor(node, associatedDomain, isCorrectTabUrl)
+                }
+                isAccepted
             }
-        for (structure in mStructures) {
+        val structures = if (latestFirst) mStructures.asReversed() else mStructures
+        for (structure in structures) {
             val nodes = structure.windowNodeCount
             for (i in 0 until nodes) {
                 val viewNode = structure.getWindowNodeAt(i).rootViewNode
@@ -78,8 +106,10 @@
                 // structures, nodes from earlier ones carry their own app's domain.
                 val packageName = structure.activityComponent.packageName
                 val associatedDomain = AssociatedDomain(packageName)
-                viewNode.traverseRoot(associatedDomain, processor = noBreakProcessor)
+                viewNode.traverseRoot(associatedDomain, processor = stoppingProcessor)
+                if (isAccepted) return true
             }
         }
+        return false
     }
 }
